The calendar test covers one choice of hours: a morning start and an evening end. A calendar that always stored the start hour as am and the end hour as pm would still pass, so a customer who collects a car in the afternoon and returns it in the morning is not covered. Please cover that choice as well, on days other than the ones used now, with the same checks on the labels, the stored model, the closing of the calendar and the form. The existing case must keep its dates, hours and expectations.

The test picks days 10 and 12 of next month, sets `seekBarTwo.progress` to 9 and `seekBarOne.progress` to 18, clicks apply and expects a `SelectedDateModel` ending in "9am" and "6pm". So the start hour is always in the morning and the end hour always in the afternoon. The half of the day therefore coincides with the field, and the test cannot tell whether the suffix follows from the hour or from which of the two bars was moved.

That is a real gap, because the conversion is one of the places in this flow where a chosen value changes its form. Suppose the calendar took the hour modulo twelve and then appended "am" for the start and "pm" for the end. With 9 and 18 it would store "9am" and "6pm", exactly what the assertion wants. With 14 and 10 the same faulty calendar would store "2am" and "10pm", and nothing here would notice.

The input that separates the two explanations is the opposite combination: start hour 14 and end hour 10. A correct calendar has to store "2pm" and "10am". An end hour that is earlier than the start hour is still a sensible choice, because the range covers more than one day. I assume the calendar puts no ordering on the two bars across different days. The application code probably has no such rule, but this should be checked when the new case first runs.

All the steps around the hours are the same for both choices: opening the calendar from the start field, scrolling to next month, tapping two day cells, applying, and resuming the main activity. Copying that body into a second test would leave two long sequences to keep in step. I therefore turn the body into a private function, `chooseAndCheck`, which takes the two days, the two hours and the two expected time strings, and each test becomes a single call with named arguments. A parameterised runner would also work, but two cases do not justify it, and separate test names say more when one of them fails.

I pass the expected strings in and do not compute them from the hours. A helper that derived "2pm" from 14 would repeat the logic under test and could repeat its mistake too. With literals, each test states its input next to its result, so a reader can check the pair at a glance.

The new case uses days 15 and 17 and not 10 and 12. `AppPrefs` is read without an instance, so it is possible that state survives from one test to the next in the same process. If both tests shared their days, a leftover value could satisfy part of the second test's checks. With different days, neither the stored dates nor the start label on the form can come from the other case. Days 15 and 17 exist in every month, and both have two digits, so the text passed to `dayCell` has the same shape as before.

As an example, take a run in May 2024. The existing case stores "2024-06-10", "2024-06-12", "9am" and "6pm" under the present lines, and it expects the same four values afterwards. The new case expects "2024-06-15", "2024-06-17", "2pm" and "10am". In an English locale its two labels are "Sat, 15 Jun" and "Mon, 17 Jun", and the form has to show the first of these after the main activity is resumed.

Inside the shared function I compute `start` and `end` once from `month`, because the label check, the stored model and the form check all need them. The form check can then use the `label` formatter that already exists, which has the same pattern as the one it builds for itself today, so the expected text is unchanged. The comments that mention days 10 and 12 and hour 18 have to become general, and the one about progress should also say which bar sets which hour, since the numbers in the names suggest the reverse order.

I leave out midnight and noon. Hours 0 and 12 are tempting boundaries, but the present expectations do not settle whether they are written as "12am" and "12pm" or in some other way, and a guess would turn the test into a specification. What this work should pin down is narrower: the suffix belongs to the hour, whichever end of the range it is chosen for. Every check in the existing case stays and applies to the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the calendar from the search form's start field, picks a date range and two hours, and
- * checks what is stored and shown. dayCell searches the calendar's view tree depth first and
+ * checks what is stored and shown. Each test hands chooseAndCheck one range with its hours and the
+ * times expected in the stored model. dayCell searches the calendar's view tree depth first and
  * returns the parent of the first matching day text, which is the clickable cell. idle drains the
  * main looper between steps so that clicks and started activities take effect.
  */
@@ -39,6 +40,24 @@
 
     @Test
     fun aChosenRangeAndHoursAreStoredAndShownOnTheForm() {
+        chooseAndCheck(startDay = 10, endDay = 12, startHour = 9, endHour = 18, startTime = "9am", endTime = "6pm")
+    }
+
+    @Test
+    fun anAfternoonStartAndAMorningEndAreStoredAsChosen() {
+        // The days differ from the other test's, so that a range left over from it cannot pass here.
+        chooseAndCheck(startDay = 15, endDay = 17, startHour = 14, endHour = 10, startTime = "2pm", endTime = "10am")
+    }
+
+    /** Picks the two days of next month and the two hours, applies them and checks the outcome. */
+    private fun chooseAndCheck(
+        startDay: Int,
+        endDay: Int,
+        startHour: Int,
+        endHour: Int,
+        startTime: String,
+        endTime: String
+    ) {
         val main = Robolectric.buildActivity(MainActivity2::class.java).setup()
         idle()
         val form = main.get().supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
@@ -49,27 +68,30 @@
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java, shadowOf(main.get()).nextStartedActivity)
             .setup().get()
 
-        // Next month is scrolled into view so that days 10 and 12 belong to the shown month.
+        // Next month is scrolled into view so that startDay and endDay belong to the shown month.
         val month = YearMonth.now().plusMonths(1)
+        val start = month.atDay(startDay)
+        val end = month.atDay(endDay)
         calendar.binding.calendar.scrollToMonth(month)
         idle()
-        dayCell(calendar.binding.calendar, "10")!!.performClick()
-        dayCell(calendar.binding.calendar, "12")!!.performClick()
+        dayCell(calendar.binding.calendar, "$startDay")!!.performClick()
+        dayCell(calendar.binding.calendar, "$endDay")!!.performClick()
         val label = DateTimeFormatter.ofPattern("EEE, dd MMM")
-        assertEquals(listOf(month.atDay(10).format(label), month.atDay(12).format(label)),
+        assertEquals(listOf(start.format(label), end.format(label)),
             listOf(calendar.viewModel.startLabel.value, calendar.viewModel.endLabel.value))
-        // Progress is read as an hour: 9 becomes 9am and 18 becomes 6pm in the stored model.
-        calendar.binding.seekBarTwo.progress = 9
-        calendar.binding.seekBarOne.progress = 18
+        // Progress is read as an hour of the day: 9 is stored as 9am and 14 as 2pm. seekBarTwo
+        // sets the start hour and seekBarOne the end hour.
+        calendar.binding.seekBarTwo.progress = startHour
+        calendar.binding.seekBarOne.progress = endHour
         calendar.binding.apply.performClick()
         idle()
 
         // Dates are stored in ISO form, as LocalDate.toString gives them.
-        assertEquals(SelectedDateModel("${month.atDay(10)}", "${month.atDay(12)}", "9am", "6pm"), AppPrefs.getSelectedDate())
+        assertEquals(SelectedDateModel("$start", "$end", startTime, endTime), AppPrefs.getSelectedDate())
         assertTrue(calendar.isFinishing)
         // Pausing and resuming the main activity makes the form show the new start date.
         main.pause().resume()
         idle()
-        assertEquals(month.atDay(10).format(DateTimeFormatter.ofPattern("EEE, dd MMM")), form.binding.startDateText.text.toString())
+        assertEquals(start.format(label), form.binding.startDateText.text.toString())
     }
 }
